Method metadata only lets a parameter list grow at the end. A parameter cannot be put at a given position or swapped in place, the position of a named parameter cannot be asked for, and the list cannot be read as a whole. A caller that needs any of these has to pull parameters off and add them back one at a time. Methods are compiled and written out in declaration order, so positional control matters. Inserting, replacing, finding a parameter's position and listing the parameters should all be supported. Bad positions should fail loudly, not drop parameters silently.

Today the class keeps its parameters in a plain ArrayList. It offers four operations on that list: append with addParameter, read by index or by name with getParameter, remove by index or by name with removeParameter, and count with getParameterCount. Nothing puts a parameter anywhere except at the end, and nothing replaces one. A converter or builder that finds, late, that a parameter belongs in the middle of the signature must remove every parameter after that position and append them all again in the right order. Parameter order is the signature: method metadata is probably written out in list order, and callers probably match calls to it in that order. So this workaround is easy to get subtly wrong.

A second gap is that name lookup gives back the Parameter but never its position. A caller that wants to replace a named parameter, or insert next to one, has to run the same index loop the class already runs internally, including the rule that a null name matches only a null name.

That rule is written out twice today, once in getParameter(String) and once in removeParameter(String). Each copy has its own isTarget flag and its own temp variable. The removing copy also needs a comment to explain why it has to break straight after the removal: count is read once before the loop, so going on would step past the shortened list. A new public lookup by position would make a third copy. So the change starts by adding indexOfParameter(String name), which gives the position of the first match or -1. The null-matches-null rule goes into a small private static helper, isNameMatch.

With that in place, getParameter(String) becomes getParameter(indexOfParameter(name)). This keeps its result exactly, because getParameter(int) already returns null for a negative index. removeParameter(String) becomes "find the index; if it is not negative, remove it and log". The trace text stays character for character as it is: "removeParameter(): i=", then the index, the name and the removed parameter. Only the first match is removed, as before. The comment about the loop bound is no longer true, because there is no loop left in that method. It is replaced with one that says later parameters with the same name stay. A containsParameter(String) check is added on top of the index lookup, since the only way to ask that today is to compare getParameter(name) against null.

For positional edits I add an overload addParameter(int index, Parameter parameter), which inserts and shifts later parameters up. I also add setParameter(int index, Parameter parameter), which replaces the parameter in place and returns the one it displaced. Returning the old value matches java.util.List.set. It also lets a caller log or reuse it without a separate getParameter call first. Both methods write a trace line after the change, following the pattern of the existing mutators, and use the existing log field.

The hardest choice is what to do with a bad index. Elsewhere the file is lenient: getParameter(int) returns null and removeParameter(int) silently ignores an index out of range. That suits a read, and arguably a removal, since nothing is lost. For an insert or a replacement, ignoring the call would quietly drop a parameter the caller meant to keep, and the signature would then be wrong with no sign of it. I therefore refuse out-of-range positions with IndexOutOfBoundsException. The message is "index=" plus the index, then ", count=" plus the count, in the same key=value style that setReturn uses for its IllegalArgumentException.

ArrayList would throw on its own for most of these cases, but its message depends on the JDK. More importantly, ArrayList.add(index, …) accepts index == size, which I want, while set(index, …) does not. Writing the bounds out explicitly, with 0..count for insert and 0..count-1 for replace, makes the contract readable in the method and its doc comment. Callers do not have to know the ArrayList rules. Insert at index == count is documented as an append, so addParameter(getParameterCount(), p) behaves exactly like addParameter(p) except for the trace line.

Finally, getParameters() returns the list for callers that want to walk it, such as a writer that emits every parameter. I considered returning a fresh copy. I chose Collections.unmodifiableList over the backing list instead, because a copy per call is wasteful for a read-mostly metadata object. The view also keeps every change going through the logged mutators, since writes through it throw UnsupportedOperationException. The doc comment says plainly that the view is live and follows later changes. The raw List type matches the rest of the file, which uses the non-generic List and ArrayList, and the new Collections import is the only import that has to change.

What stays the same: addParameter(Parameter) still appends without a duplicate check. setReturn, getReturn and the two constructors are not touched, so a Constructor, which overrides setReturn, is unaffected. Every existing method keeps its signature and result. One detail carries over on purpose: a null element in the list still makes name lookup throw NullPointerException on getName(), just as both old loops did. The new indexOfParameter dereferences the element the same way, so there is no change in behaviour there, and fixing it is not part of this job.

A worked example shows the effect. Take a method with parameters named a and b. Today, putting x between them means getParameter(1), removeParameter(1), addParameter(x), then addParameter(b), which takes four calls and keeps b in a local. Afterwards, addParameter(1, x) gives a, x, b. indexOfParameter("b") then returns 2, and setParameter(2, y) gives a, x, y and returns b. On the same list, addParameter(4, z) throws IndexOutOfBoundsException with "index=4, count=3", and the list is left as it was.

A second example: with parameters a, b, a, removeParameter("a") removes position 0 and leaves b, a, which is exactly the old result. Its trace line still reads "removeParameter(): i=0, name=a, parameter=…". getParameter("c") returns null both before and after, now by passing -1 on to getParameter(int).

The header comment of the class lists what the object supports and what gets logged, so it is widened to mention insertion, replacement and position lookup, and to list insertions and replacements among the traced operations.

Tests should pin several things down. Inserting at 0, in the middle and at count gives the expected order. Insert at -1 and at count+1 both throw and leave the list unchanged. setParameter returns the displaced parameter and throws at count. indexOfParameter returns the first of two same-named parameters and -1 for a missing name. A null name finds a parameter whose name is null and not one named "null". Writing through the list that getParameters returns throws UnsupportedOperationException, and the view shows a parameter added later. The existing behaviour of getParameter and removeParameter by name and by index, including null for out-of-range reads and silence for out-of-range removes, should be tested again to show it has not moved.

@@ -1,12 +1,15 @@
 /*
  * Method metadata: a named member with an ordered parameter list and a return parameter that
  * defaults to Parameter.VOID. Parameters are found by index, giving null when out of range, or by
- * name, taking the first match, with null matching only null. When trace logging is on, additions
- * and removals are written through commons-logging.
+ * name, taking the first match, with null matching only null. Parameters can be appended, inserted
+ * at or replaced in a given position, and the position of a name can be looked up. When trace
+ * logging is on, additions, insertions, replacements and removals are written through
+ * commons-logging.
  */
 package com.alvavia.xplatform.compiler.element.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -46,26 +49,30 @@
         return retVal;
     }
 
+    /**
+     * Returns the first parameter whose name matches, or null when none does.
+     */
     public Parameter getParameter(String name) {
-        Parameter retVal = null;
-        String temp = null;
+        return getParameter(indexOfParameter(name));
+    }
+
+    /**
+     * Returns the position of the first parameter whose name matches, or -1 when none does. A null
+     * name matches only a parameter whose name is null.
+     */
+    public int indexOfParameter(String name) {
         int count = getParameterCount();
         for (int i = 0; i < count; i++) {
-            retVal = getParameter(i);
-            temp = retVal.getName();
-            boolean isTarget = false;
-            if (name == null) {
-                if (temp == null) {
-                    isTarget = true;
-                }
-            } else if (name.equals(temp)) {
-                isTarget = true;
-            }
-            if (isTarget) {
-                return retVal;
+            Parameter parameter = getParameter(i);
+            if (isNameMatch(name, parameter.getName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public boolean containsParameter(String name) {
+        return indexOfParameter(name) >= 0;
     }
 
     /**
@@ -76,6 +83,38 @@
         if (log.isTraceEnabled()) {
             log.trace("addParameter(): parameter=" + parameter);
         }
+    }
+
+    /**
+     * Inserts at the given position, shifting later parameters up by one. An index equal to the
+     * count appends; any other index outside 0..count is refused with IndexOutOfBoundsException.
+     */
+    public void addParameter(int index, Parameter parameter) {
+        int count = getParameterCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+        parameterList.add(index, parameter);
+        if (log.isTraceEnabled()) {
+            log.trace("addParameter(): index=" + index + ", parameter=" + parameter);
+        }
+    }
+
+    /**
+     * Replaces the parameter at the given position and returns the one it displaces. An index
+     * outside 0..count-1 is refused with IndexOutOfBoundsException, so nothing is appended by
+     * accident.
+     */
+    public Parameter setParameter(int index, Parameter parameter) {
+        int count = getParameterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+        Parameter retVal = (Parameter) parameterList.set(index, parameter);
+        if (log.isTraceEnabled()) {
+            log.trace("setParameter(): index=" + index + ", old=" + retVal + ", parameter=" + parameter);
+        }
+        return retVal;
     }
 
     /**
@@ -92,37 +131,27 @@
     }
 
     /**
-     * Removes only the first match, then breaks. The loop bound is read once, so carrying on after
-     * a removal would step past the shortened list.
+     * Removes only the first match; later parameters with the same name stay.
      */
     public void removeParameter(String name) {
-        Parameter retVal = null;
-        String temp = null;
-        int count = getParameterCount();
-        for (int i = 0; i < count; i++) {
-            retVal = getParameter(i);
-            temp = retVal.getName();
-            boolean isTarget = false;
-            if (name == null) {
-                if (temp == null) {
-                    parameterList.remove(i);
-                    isTarget = true;
-                }
-            } else if (name.equals(temp)) {
-                parameterList.remove(i);
-                isTarget = true;
-            }
-            if (isTarget) {
-                if (log.isTraceEnabled()) {
-                    log.trace("removeParameter(): i=" + i + ", name=" + name + ", parameter=" + retVal);
-                }
-                break;
+        int i = indexOfParameter(name);
+        if (i >= 0) {
+            Parameter retVal = (Parameter) parameterList.remove(i);
+            if (log.isTraceEnabled()) {
+                log.trace("removeParameter(): i=" + i + ", name=" + name + ", parameter=" + retVal);
             }
         }
     }
 
     public int getParameterCount() {
         return parameterList.size();
+    }
+
+    /**
+     * Returns a read-only view in declaration order; it follows later changes to this method.
+     */
+    public List getParameters() {
+        return Collections.unmodifiableList(parameterList);
     }
 
     public Parameter getReturn() {
@@ -142,4 +171,11 @@
         }
     }
 
+    private static boolean isNameMatch(String name, String candidate) {
+        if (name == null) {
+            return candidate == null;
+        }
+        return name.equals(candidate);
+    }
+
 }
